Each row of the monthly people list has a follow button, but the adapter gives the screen no way to learn that it was tapped: binding a row sets up only the click that opens the profile. A screen that wants to offer following from this list should be told which user's button was tapped, once per request. The button should be disabled from that moment, even after scrolling, and become tappable again if the screen says the request failed. Clearing the list should forget earlier requests. Screens that do not ask for this must see no difference.

The row holder binds `btnFollow` next to the name and the picture, yet the end of `onBindViewHolder` installs one handler only, the `ProfileActionClickListener` on `itemView`. Nothing in the binding step reaches the button. An Android `Button` is clickable by default, so unless the layout overrides that, a tap on it is probably consumed there and does not reach the row either. The user taps follow and neither a follow nor a profile visit results.

The existing `clickListener` field looks like the natural channel, but its type, `MonthlyUserClickListener`, is an empty interface, so there is nothing on it to call. Adding an abstract method to it is out: `MultiCallback` implements that interface, and the search fragment assigns an instance of it to the field, so that class would stop compiling. A default method would compile, but it would also make the adapter believe somebody listens when nobody does, and the button would go disabled for nothing.

So I give follow taps their own small interface, `FollowClickListener`, and their own public field, `followListener`, null by default like its neighbour. With null the binding code does not touch the button at all, neither its enabled state nor its click handler. That matters more than it seems: `setOnClickListener` makes a view clickable even when it is handed null, so an unconditional call could change a row whose layout made the button inert.

Reporting the tap alone is not enough. A follow request most likely goes over the network, and an enabled button invites a second tap while the first is in flight. Disabling the view inside the click handler is also insufficient by itself, because rows are recycled: a disabled button would travel to another user, and the tapped user would come back with an enabled one. The state has to belong to the user, so the adapter keeps a set, `requestedFollows`, and every bind with a listener sets the enabled flag from it in both directions.

I compare users by identity in that set. Whether `UserEntity` defines equality, and on which fields, still has to be checked, and an equality over mutable fields would lose entries when a field changes during the request. Identity avoids the question, provided `getUser` hands back the same object each time, which is probably so for a plain entity. The price is that two separate objects for one person count as two users.

Take three entries for users A, B and C, with a tap on the follow button of B at position 1. Under the present lines no callback exists and B's button looks the same afterwards. Under the new lines, with a listener set, B joins the set, the button is disabled and `onFollowClick` receives B. If B scrolls away and returns, the bind finds B in the set and disables the button again, while a recycled view that now shows C gets `setEnabled(true)`. With no listener set, the same tap gives exactly what it gives today.

The order inside the click handler is deliberate. B is recorded and the button disabled before the listener runs, so a listener that fails immediately, for instance when offline, can call `resetFollow` from inside the callback and have it take effect. Recording afterwards would overwrite that reset and leave the button dead. The call is also guarded by the result of `add`, so if the same user object sits in two rows, tapping the second one only disables that button and sends no second request.

`resetFollow` is the failure path. It removes the user from the set and notifies each position whose entry carries that user, so B above gives one `notifyItemChanged(1)`. If the user is not in the set it returns without any notice. That covers a late failure arriving after the list was emptied, because `clearItems` now empties the set too. Success needs no call: the button simply stays disabled. `clearItems` still sends the same single range removal, which for three entries is start 0 and count 3.

The listener is read at bind time, so it has to be set before rows are bound; the field comment says so. Holding that reference in the click handler means a field later set to null cannot cause a failure on tap. I do not try to show people the viewer already follows, since that depends on what the entity knows and is a separate question. The header comment says clicks go to `ProfileActionClickListener`, which now holds for row clicks only, so it needs rewording.

Tests should pin that a bind without a listener leaves the button's enabled flag and click handler alone, and that a tap with one reports the right user exactly once. They should also check that rebinding a holder from a requested user to another one enables the button, that a reset from inside the callback leaves it enabled after the next bind, and that a reset after `clearItems` sends no notice. The search fragment still has to set the listener before anyone can follow from this list.

@@ -1,8 +1,9 @@
 /*
- * Shows board entries as rows of each entry's user full name and picture. Clicks are handled by a
- * ProfileActionClickListener made on every bind from this adapter, the row's user and the constant
- * 6. Rows come from the public items list, and clearItems empties it with one range-removal
- * notice.
+ * Shows board entries as rows of each entry's user full name and picture. Row clicks are handled
+ * by a ProfileActionClickListener made on every bind from this adapter, the row's user and the
+ * constant 6. Taps on the follow button go to followListener if one is set, once per user until
+ * resetFollow or clearItems. Rows come from the public items list, and clearItems empties it with
+ * one range-removal notice.
  */
 package com.mivero.ui.search.adapter;
 
@@ -27,6 +28,9 @@
 import com.mivero.domainv2.entities.common.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchUserMonthlyAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +38,37 @@
 
     public SearchUserMonthlyAdapter.MonthlyUserClickListener clickListener = null;
 
+    // Set this before rows are bound. While it is null the follow button is left untouched.
+    public SearchUserMonthlyAdapter.FollowClickListener followListener = null;
+
+    // Users whose follow tap was reported. Compared by identity, so changed fields do not matter.
+    private final Set<UserEntity> requestedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
+
 
     public void clearItems() {
         // The count is taken before clearing, so a list of 3 reports positions 0 to 2 as removed.
         int size = items.size();
         items.clear();
+        requestedFollows.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    // Makes the follow button of this user tappable again, for a follow request that failed.
+    public void resetFollow(UserEntity user) {
+        if (!requestedFollows.remove(user)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser() == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface FollowClickListener {
+
+        void onFollowClick(UserEntity user);
     }
 
     public interface MonthlyUserClickListener {
@@ -68,6 +97,27 @@
 
         // A new listener on each bind keeps recycled rows tied to the user currently shown.
         viewHolder.itemView.setOnClickListener(new ProfileActionClickListener(this, user, 6));
+
+        if (followListener != null) {
+            bindFollowButton(viewHolder.btnFollow, user, followListener);
+        }
+    }
+
+    private void bindFollowButton(final Button button, final UserEntity user,
+                                  final SearchUserMonthlyAdapter.FollowClickListener listener) {
+        // Set both ways, because a recycled button may still be disabled for another user.
+        button.setEnabled(!requestedFollows.contains(user));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded before the call, so the listener may call resetFollow right away.
+                boolean firstTap = requestedFollows.add(user);
+                button.setEnabled(false);
+                if (firstTap) {
+                    listener.onFollowClick(user);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +131,7 @@
         public TextView tvUsername;
         @BindView(R.id.iv_image)
         public ImageView ivImage;
+        // Gets its click handler on bind, and only when the adapter has a followListener.
         @BindView(R.id.btn_follow)
         public Button btnFollow;
 
